The row-binding code for the month pay list is hard to follow and easy to break. The three package columns are each built by their own near-identical block, with the same cast repeated every time, so a change to how a cell looks has to be made three times. All of it also sits under a null check on the list that can never be false, because the list has already been read by then. Please simplify this so each step is stated once. The rows, their text, spacing and order must look exactly as they do today.

getView does two jobs at different levels of detail. It fills the simple fields of a row (address, seat count, park name, the drop-down listener), and it also builds a small table by hand, with one TableRow per package and three text views in each. The second job takes up most of the body, so the short first part is hard to pick out, and the return at the end sits far from the code that prepares the row.

The repetition is in the cells. For every package the code creates a TextView from the inflater's context, sets a text, sets a padding and adds the view to the table row, and it writes that sequence out three times under the names textView, textViewMod1 and textViewMod2. Only two things really vary: the getter that supplies the text, and the left padding, which is 40 for the month name and 15 for the overview and the amount. The top, right and bottom values are 3, 10 and 3 in all three places. Anyone who wants a different right padding has to find and change three lines, and missing one puts a column out of step with the others.

The cast is repeated in the same way. Each of the three texts comes from fetching getPackageLst().get(j) again and casting it to PackageLstEntity again. It is one element each time, so one local variable per pass says the same thing and leaves a single line where a wrong element type can fail.

Then there is the check that models is not null around the whole block. The statement just before it is models.get(i), which already throws a NullPointerException if models is null. By the time the condition is evaluated it can only be true, so it protects nothing. It costs an extra level of indentation and suggests that a null list is a supported case when it is not. Taking the check out changes no outcome: a null list fails at the same statement as before.

I considered moving the check above models.get(i) so that it would do something. That would be a behaviour change, though: getView would return an unbound row where it now throws, and nothing in this code asks for that. The aim here is to say the same thing more plainly, so the condition goes and the body moves out one level.

For the table I want one private method that binds the packages of a model to a holder, and a second that adds one cell to a table row. An inner loop over an array of three texts would also remove the repetition, but it would need a parallel array or an index test for the left padding, which hides the one real difference between the columns. Three short calls that each name a getter and a padding read better. A layout file for the package row is another route, but it would move the pixel values out of the code and widen the change beyond tidying.

The cell method takes the row and the left padding and returns the new TextView, and the caller sets the text on it. I prefer this to passing the text as a parameter because setText has several overloads, and the call keeps being resolved against whatever type each getter returns, just as it is now. It does mean the text is set after the view joins its row rather than before. The TableRow is not in the table at that point, so the finished cell has the same text and padding either way.

Take a package whose month name is "March", overview "Full day" and amount "300". The present lines produce a row with three text views in that order, with paddings (40, 3, 10, 3), (15, 3, 10, 3) and (15, 3, 10, 3). The new lines make three calls, with left paddings 40, 15 and 15, and the cell method supplies 3, 10 and 3 for the rest, so the row comes out the same. For a model with two packages the present loop calls getPackageLst nine times, three for the loop test and six for the texts. The new loop calls it five times, three for the test and two for the elements. That is harmless as long as the getter simply returns its list, which it probably does.

The edge cases hold as well. An empty package list still clears the table and adds nothing, which matters when a recycled row arrives with the previous model's packages in it. An element of another type still throws ClassCastException, now just before its TableRow is created instead of just after, and in both versions the half-built row never reaches the table. A null element passes the cast and then fails on getMonthName, as it does today.

The clearing has to stay ahead of the loop and run on every bind, so I keep both in the same method. Splitting them, with removeAllViews left in getView, would let someone call the filling part alone and pile up rows. The existing comments about clearing, pixel padding, list order and the cast are still true, so they move with the code they describe.

Nothing changes for the rest of the program. MonthPayActivity constructs the adapter with its list and itself, and ToggleDropDownListener keeps a reference to the holder; neither touches how the table is filled. The listener is still created with this adapter and the row's own holder on each bind, and both new methods are private, so no new surface is offered to other classes.

A test worth having would bind one row to a model with two packages and check for two table rows of three cells each, with texts in getter order and left paddings of 40, 15 and 15. It should then pass the returned view back in for a model with one package and expect exactly one table row, and once more with an empty list and expect none. Those cases pin down the column order, the spacing and the clearing of recycled rows, which are the points a tidy-up like this could disturb.

@@ -69,53 +69,53 @@
 
     MonthPayModel monthPayModel = models.get(i);
 
-    if (models != null) {
+    monthPayAdapterViewHolder.monthPayAddress.setText(monthPayModel.getAddress());
+    // The count line is two string resources around the seat figure: a leaseSeat of 12 gives the
+    // first string, then "12", then the second string.
+    monthPayAdapterViewHolder.monthPayCount.setText(
+        context.getString(R.string.common_text_kezuchewei) + monthPayModel.getLeaseSeat()
+            + context.getString(R.string.common_text_ge));
+    monthPayAdapterViewHolder.monthPayName.setText(monthPayModel.getParkName());
 
-      monthPayAdapterViewHolder.monthPayAddress.setText(monthPayModel.getAddress());
-      // The count line is two string resources around the seat figure: a leaseSeat of 12 gives the
-      // first string, then "12", then the second string.
-      monthPayAdapterViewHolder.monthPayCount.setText(
-          context.getString(R.string.common_text_kezuchewei) + monthPayModel.getLeaseSeat()
-              + context.getString(R.string.common_text_ge));
-      monthPayAdapterViewHolder.monthPayName.setText(monthPayModel.getParkName());
+    // The listener receives this adapter and the row's own holder, so toggling acts on the views
+    // of this row.
+    monthPayAdapterViewHolder.relvDropDown.setOnClickListener(
+        new ToggleDropDownListener(this, monthPayAdapterViewHolder));
 
-      // The listener receives this adapter and the row's own holder, so toggling acts on the views
-      // of this row.
-      monthPayAdapterViewHolder.relvDropDown.setOnClickListener(
-          new ToggleDropDownListener(this, monthPayAdapterViewHolder));
-
-      // one table row per package: month name, overview, amount
-      monthPayAdapterViewHolder.layoutMonthTable.removeAllViews();
-      // The table is cleared first because a recycled row still holds the previous model's package
-      // rows, which would otherwise pile up. Each entry is cast to PackageLstEntity, so any other
-      // element type throws ClassCastException.
-      for (int j = 0; j < monthPayModel.getPackageLst().size(); j++) {
-
-        TableRow tr = new TableRow(inflater.getContext());
-
-        TextView textView = new TextView(inflater.getContext());
-        textView.setText(((PackageLstEntity) monthPayModel.getPackageLst().get(j)).getMonthName());
-        // The padding is in pixels: the first column starts 40 from the left, and the other two
-        // use 15.
-        textView.setPadding(40, 3, 10, 3);
-        tr.addView(textView);
-
-        TextView textViewMod1 = new TextView(inflater.getContext());
-        textViewMod1.setText(((PackageLstEntity) monthPayModel.getPackageLst().get(j)).getContractOverview());
-        textViewMod1.setPadding(15, 3, 10, 3);
-        tr.addView(textViewMod1);
-
-        TextView textViewMod2 = new TextView(inflater.getContext());
-        textViewMod2.setText(((PackageLstEntity) monthPayModel.getPackageLst().get(j)).getAmount());
-        textViewMod2.setPadding(15, 3, 10, 3);
-        tr.addView(textViewMod2);
-
-        // Rows are appended in list order, so the table shows packages in the order getPackageLst
-        // returns them.
-        monthPayAdapterViewHolder.layoutMonthTable.addView(tr);
-      }
-    }
+    bindPackages(monthPayAdapterViewHolder, monthPayModel);
 
     return view;
   }
+
+  /**
+   * Fills the package table with one table row per package: month name, overview, amount.
+   */
+  private void bindPackages(MonthPayAdapter$ViewHolder holder, MonthPayModel monthPayModel) {
+    // The table is cleared first because a recycled row still holds the previous model's package
+    // rows, which would otherwise pile up.
+    holder.layoutMonthTable.removeAllViews();
+    // Rows are appended in list order, so the table shows packages in the order getPackageLst
+    // returns them.
+    for (int j = 0; j < monthPayModel.getPackageLst().size(); j++) {
+      // Any element type other than PackageLstEntity throws ClassCastException here.
+      PackageLstEntity packageEntity = (PackageLstEntity) monthPayModel.getPackageLst().get(j);
+      TableRow tr = new TableRow(inflater.getContext());
+      // The padding is in pixels: the first column starts 40 from the left, and the other two
+      // use 15.
+      addCell(tr, 40).setText(packageEntity.getMonthName());
+      addCell(tr, 15).setText(packageEntity.getContractOverview());
+      addCell(tr, 15).setText(packageEntity.getAmount());
+      holder.layoutMonthTable.addView(tr);
+    }
+  }
+
+  /**
+   * Appends an empty text cell to the table row and returns it for the caller to set its text.
+   */
+  private TextView addCell(TableRow tr, int paddingLeft) {
+    TextView textView = new TextView(inflater.getContext());
+    textView.setPadding(paddingLeft, 3, 10, 3);
+    tr.addView(textView);
+    return textView;
+  }
 }
